Adding several members to a group takes one list of user ids and one of cloud ids, but lists of different lengths are sent to the server unquestioned. Such a call should fail at once, with a message giving the group and both counts, and send nothing.

addNewMembers takes userIds and userLeanCloudId as two separate lists and hands both to AppDataCompose.addNewMembers, then posts the resulting body to "apiJobChat.action". Nothing in the method relates one list to the other. The two lists probably describe the same people position by position, since each member has a user id and a cloud id, so a caller that drops an entry from one of them produces a request that cannot be right. At best the server rejects it with an answer that says little about the cause; at worst some members end up in only half of the group's records.

I want the check in this method, before the body is composed, because here both lists are still separate and the group id is at hand for the message. Reporting through the HttpCallback is the obvious alternative, but that is the channel for the outcome of a request, and here no request is made. Unequal lists are a mistake in the calling code, so an IllegalArgumentException fits better. Trimming the longer list would hide the mistake and silently leave someone out. The message carries only the group id and the two sizes, which is enough to find the fault without putting member ids into a crash log.

Take groupId "77", userIds holding "11", "12" and "13", and userLeanCloudId holding "a" and "b". Today all three user ids and both cloud ids go to the composer and a request is posted. With the check, the call throws "Cannot add members to group 77: 3 user ids but 2 cloud ids" and no Request is created. With "c" added to the second list the sizes match and the call proceeds to the same composer call and the same post as now.

Two empty lists have equal sizes and pass through. I compare only when both lists are present, so a null list still reaches the composer as it does today; whether it copes with that is a separate question. GroupChatBiz calls this method, and I still have to check that it fills both lists from the same selection, because the exception would surface there. The class comment says results come only through the callback, so it should mention this one failure that does not. A test should pin down the message for three against two, that the callback stays untouched in that case, and that equal lists are still posted.

@@ -5,7 +5,8 @@
  * posts it. createGroup and editGroupInfo also add image file parts under form key "photo". Every
  * method names its action path as a literal: "apiJobChat.action", or "apiUser.action" for the
  * member-info and phone-book lookups. None returns a tag, so the caller gets results only through
- * the HttpCallback.
+ * the HttpCallback. The one failure reported differently is a call to addNewMembers whose id lists
+ * differ in length: it throws an IllegalArgumentException before anything is sent.
  */
 package com.jalmetor.dev.net.reqlogic;
 
@@ -111,9 +112,23 @@
 		request.sendPostData(obj, "apiJobChat.action");
 	}
 
+	/**
+	 * Adds several members in one request. userIds and userLeanCloudId describe the same people in
+	 * the same order, so both lists must have the same length.
+	 *
+	 * @throws IllegalArgumentException if both lists are given and their lengths differ; nothing is
+	 *         sent then and the callback is not called
+	 */
 	public void addNewMembers(String groupLeanCloudId, String groupId, List<String> userIds,
 									 List<String> userLeanCloudId, String groupUserNickName, HttpCallback callback)
 	{
+		// Unequal lists cannot be matched up member by member, so refuse them here, where the
+		// counts and the group are still known.
+		if (userIds != null && userLeanCloudId != null && userIds.size() != userLeanCloudId.size())
+		{
+			throw new IllegalArgumentException("Cannot add members to group " + groupId + ": "
+					+ userIds.size() + " user ids but " + userLeanCloudId.size() + " cloud ids");
+		}
 		JSONObject obj = AppDataCompose.addNewMembers(groupLeanCloudId, groupId, userIds, userLeanCloudId, groupUserNickName);
 		Request request = new Request(callback);
 		request.sendPostData(obj, "apiJobChat.action");
